The cloud rectangle test stops once the shape is deleted, so nothing checks that a user who deletes a comment by mistake can get it back. Extend the test so that undo restores the deleted shape exactly as drawn and redo deletes it again.

The test draws a cloud rectangle, sees that undo is available, opens the edit panel and presses edit_panel_del. Its last assertion is that inked returns to the blank count. That shows the shape is gone, but not that its deletion can be reversed. A deletion that never reaches the undo history would pass, although for a user that means a lost comment.

I want to carry on from that last state, since the selected and deleted shape is already there and a separate test would have to repeat the whole drag and tap. The present check after drawing only asks for more than 50 new pixels and discards the count. I keep the count in drawn, so the restored shape can be compared with the one first drawn. Asking again for more than 50 pixels would be weaker: it would accept a shape that comes back with another outline or width.

Take a blank count of 0 and a drawn count of 400 as an example. The present lines pass with 400 after drawing and 0 after deletion, whatever undo would do next. Under the new lines, undo has to give 400 and redo 0. If the deletion were not recorded, undo would probably take back the drawing instead, the count would stay at 0, and the comparison with 400 would fail. A shape that came back with 300 pixels would fail too, yet pass a looser bound.

After the undo I also assert canUndo, because drawing the shape should remain as an earlier step. Undo and redo ignore a tap within half a second of the last, so the test really has to sleep 600 ms before each; moving the looper's clock is probably not enough. The exact comparison assumes that the restored shape comes back unselected, since selection marks would probably add pixels. That still has to be checked by running the test. The existing checks keep their meaning, and the 50 pixel bound stays, now with the count in its failure message.

@@ -225,7 +225,9 @@
         touch(pdfView, MotionEvent.ACTION_UP, 200, 220, t, t + 150);
         idle();
         assertTrue(bridge.canUndo());
-        assertTrue(inked(pdfView) - blank > 50);
+        // Kept to compare with the shape that undo brings back after the deletion.
+        int drawn = inked(pdfView);
+        assertTrue("shape pixels: " + (drawn - blank), drawn - blank > 50);
 
         // A tap on its edge selects it; the edit panel deletes it.
         t = SystemClock.uptimeMillis() + 1000;
@@ -240,6 +242,18 @@
         assertTrue(panel.isShowing());
         panel.getContentView().findViewById(ViewIds.edit_panel_del).performClick();
         // Deleting the only comment returns the count to the blank page's.
+        assertEquals(blank, inked(pdfView));
+
+        // Undo and redo ignore a tap within half a second of the last.
+        Thread.sleep(600);
+        // The deletion is a step of its own: undo brings the shape back exactly as it was drawn,
+        // and drawing it is still left to undo.
+        viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, viewer.binding.toolbar.getMenu().findItem(ViewIds.menu_item_undo));
+        assertEquals(drawn, inked(pdfView));
+        assertTrue(bridge.canUndo());
+        Thread.sleep(600);
+        // Redo deletes the shape again, leaving the blank page.
+        viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, viewer.binding.toolbar.getMenu().findItem(ViewIds.menu_item_redo));
         assertEquals(blank, inked(pdfView));
     }
     /** Picks the tool with this label from the sub menu of a tool bar button. */
